The flicker in YanAnimView always redraws at a fixed pace of about 100 ms, and a screen has no way to alter it. Let callers choose a calmer or livelier pace, even while the animation runs, with today's pace as the default.

The animator is built with `ValueAnimator.ofInt(0, 1).setDuration(100)` and repeats forever, and only its repeat callback asks for a redraw. The length of one cycle is therefore the time between two flickers. That 100 is a literal inside the private `initAnimator`, so a page that wants slowly drifting smoke, or one that wants fewer repaints, gets the same pace as every other page.

I add a public `setFlickerInterval` that passes its value to the existing animator. The animator already stores its duration, so a separate field would only be a second copy to keep in step. Building a new animator for each change would mean attaching the listener again and working out whether the old one was running. Changing the duration in place avoids both, and the value holds when the same animator is cancelled and started later. A change in mid-run may make the first cycle after it a little short or long, which hardly matters for a random flicker.

With no call, the interval stays 100, roughly ten redraws a second. Passing 250 gives about four a second, and 50 gives about twenty. A value shorter than a display frame cannot redraw more often than frames arrive. Zero makes no sense as a repeating cycle, and `ValueAnimator` itself refuses negative durations, so I reject anything below 1 with an `IllegalArgumentException` that reports the value. Silently raising it to 1 would hide a caller's mistake and repaint on practically every frame.

The comment in `initAnimator` states about 100 ms as a fixed fact, so it has to describe that number as the default. A test should pin down that 0 and -1 throw while 1 is accepted, that an untouched view keeps the 100 ms cycle, and that a new interval applies both when set before starting and when set during a run.

@@ -97,8 +97,8 @@
 
     private void initAnimator() {
 
-        // Only the repeat callback redraws, so the view repaints about every 100 ms rather than
-        // every frame.
+        // Only the repeat callback redraws, so the view repaints once per cycle rather than every
+        // frame. The 100 ms cycle is the default; setFlickerInterval changes it.
         animator = ValueAnimator.ofInt(0, 1).setDuration(100);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -107,6 +107,20 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the time between two flickers, which is 100 ms unless changed. A running animation
+     * takes it over without a restart, and later starts keep it.
+     *
+     * @param intervalMillis time between two redraws in milliseconds, at least 1
+     */
+    public void setFlickerInterval(long intervalMillis) {
+        // A cycle without length cannot repeat, so zero is refused along with negative values.
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Flicker interval must be at least 1 ms: " + intervalMillis);
+        }
+        animator.setDuration(intervalMillis);
     }
 
     public void cacelAnim() {
